The off-screen painting test only ever looks at one pixel per frame: (300, 200) for the first frame and (390, 10) after the resize. A frame that fills just part of the canvas, such as a stale frame that is too short after the window grows, still passes. Nothing checks the canvas height against the browser height either. The test should also wait until the whole canvas shows the expected colour, judged by its corners and centre. After the resize it should check that the browser follows the canvas in both dimensions, so partial or misplaced frames are caught.

Today `paintedAt` waits until the canvas is larger than a given point. It then takes a snapshot and waits until the pixel at that point equals the expected colour. The test uses it twice: blue at (300, 200) for the first frame, and red at (390, 10) after the window is resized to 400 by 300. After the resize it also asserts that `browser.size().width()` equals the canvas width. The height is never compared, and no pixel near the bottom or the left edge is ever looked at.

That leaves a real gap. The red probe sits ten pixels from the top. Suppose the engine paints a frame at the right width but the old, smaller height, or the view draws the frame at an offset. Then (390, 10) is red while the lower part of the canvas is still blue or blank, and the test passes. The same goes for the first frame: one point at (300, 200) says nothing about whether the frame reaches the right or bottom edges.

I want a second waiting helper next to `paintedAt`, called `paintedEverywhere`. It takes the canvas and the expected colour and waits until the four corner pixels and the centre pixel of a fresh snapshot all equal that colour. It follows the same pattern: an Optional chain inside `waitFor`, a new snapshot on every try, and an empty result until the condition holds. So a frame that has not arrived yet still does not fail the test by itself. I read the coordinates from the snapshot image rather than from the canvas. The pixel reader belongs to the image, so its own width and height are the bounds that matter, and that avoids any rounding mismatch between the two.

I could instead call `paintedAt` five times with computed coordinates. But each call would wait on its own snapshot, so the corners could come from different frames and the check would be weaker. A single predicate over one snapshot is what I need. Sampling every pixel would be stricter, but it is needlessly slow inside a polling loop. Corners and centre are enough to catch frames that are too small, offset or only partly drawn.

Edge cases: an image with zero width or height would give a right or bottom index of -1, so the chain filters those out before reading pixels and simply keeps waiting. The rightmost column is `width - 1` and the bottom row is `height - 1`. The centre is half of each, using integer division. The snapshot is taken the same way `paintedAt` already takes it. That means it probably runs wherever `waitFor` runs its supplier, and that is already fine for snapshots.

In the test, the single-point checks stay as they are. I add a `paintedEverywhere` check after each of them, blue before the width assertion and red after the resize. Because the red check only passes on frames painted after the colour change, it proves that a post-resize frame covers the whole resized canvas. Next to the existing width assertion I add the same comparison for height, `(int) canvas.getHeight()` against `browser.size().height()`. The size object probably has a `height()` accessor beside `width()`. The comment above that assertion and the header comment, which says the test checks "at a point", need rewording to match.

Take a canvas of width 400 and some height h after the resize. The snapshot is read at (0, 0), (399, 0), (0, h-1), (399, h-1) and (199, (h-1)/2). If a frame covers only the top part of the canvas, today (390, 10) is red and the test moves on. With the new check, (0, h-1) and (399, h-1) are not red, so the Optional stays empty and `waitFor` keeps polling. If the correct frame never arrives, the test fails instead of passing. If the frame is right, all five samples are red and the helper returns red, which `assertEquals` confirms.

Nothing existing is loosened. `paintedAt`, its call sites, the width assertion and the close check all stay unchanged. The only imports needed are `Image`, `PixelReader` and `Stream`, from JavaFX and the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks that an off-screen browser view paints engine frames onto its Canvas, follows window
  * resizes and drops the canvas when the browser closes. The test sets a background colour and
- * waits until the canvas shows that colour at a point. It then changes both colour and window size
- * and waits again. paintedAt does the waiting, taking a fresh snapshot of the canvas on each try.
+ * waits until the canvas shows that colour at a point, then at its four corners and centre. It
+ * then changes both colour and window size and waits again. paintedAt and paintedEverywhere do
+ * the waiting, taking a fresh snapshot of the canvas on each try.
  */
 package com.teamdev.jxbrowser.view.javafx.internal.offscreen;
 
@@ -17,7 +18,10 @@
 import com.teamdev.jxbrowser.view.javafx.BrowserView;
 import com.teamdev.jxbrowser.view.javafx.FxTests;
 import java.util.Optional;
+import java.util.stream.Stream;
 import javafx.scene.canvas.Canvas;
+import javafx.scene.image.Image;
+import javafx.scene.image.PixelReader;
 import org.junit.jupiter.api.Test;
 
 class Graphics2dRenderWidgetTest {
@@ -35,6 +39,30 @@
     }
 
     /**
+     * Yields expected once a single snapshot of the canvas shows that colour at all four corners and
+     * at the centre, so a frame that covers only part of the canvas does not pass. Until then the
+     * Optional stays empty, as in paintedAt.
+     */
+    private static javafx.scene.paint.Color paintedEverywhere(Canvas canvas, javafx.scene.paint.Color expected)
+            throws Exception {
+        return waitFor(() -> Optional.of(canvas).map(c -> c.snapshot(null, null))
+                                     .filter(image -> image.getWidth() >= 1 && image.getHeight() >= 1)
+                                     .filter(image -> cornersAndCentre(image).allMatch(expected::equals))
+                                     .map(image -> expected));
+    }
+
+    /**
+     * The colours of the four corner pixels and the centre pixel of a non-empty image.
+     */
+    private static Stream<javafx.scene.paint.Color> cornersAndCentre(Image image) {
+        PixelReader reader = image.getPixelReader();
+        int right = (int) image.getWidth() - 1;
+        int bottom = (int) image.getHeight() - 1;
+        return Stream.of(reader.getColor(0, 0), reader.getColor(right, 0), reader.getColor(0, bottom),
+                         reader.getColor(right, bottom), reader.getColor(right / 2, bottom / 2));
+    }
+
+    /**
      * The shown view's canvas draws the frames that the engine paints at the view's size, in the browser's
      * background colour; a new size brings a new frame. Closing the browser takes the canvas away.
      */
@@ -48,6 +76,8 @@
                 .filter(n -> n instanceof Canvas).map(n -> (Canvas) n).findFirst());
         // (300, 200) lies inside the first frame, whose width the engine reports as 320 below.
         assertEquals(javafx.scene.paint.Color.BLUE, paintedAt(canvas, 300, 200, javafx.scene.paint.Color.BLUE));
+        // The frame covers the whole canvas, not just the probed point.
+        assertEquals(javafx.scene.paint.Color.BLUE, paintedEverywhere(canvas, javafx.scene.paint.Color.BLUE));
         assertEquals(320, browser.size().width());
 
         // A new colour marks frames painted after the resize, so the red check cannot pass on an
@@ -60,8 +90,11 @@
             return null;
         });
         assertEquals(javafx.scene.paint.Color.RED, paintedAt(canvas, 390, 10, javafx.scene.paint.Color.RED));
-        // After the resize, the browser's width follows the canvas width.
+        // A frame painted after the resize reaches every edge of the resized canvas.
+        assertEquals(javafx.scene.paint.Color.RED, paintedEverywhere(canvas, javafx.scene.paint.Color.RED));
+        // After the resize, the browser's width and height follow the canvas size.
         assertEquals((int) canvas.getWidth(), browser.size().width());
+        assertEquals((int) canvas.getHeight(), browser.size().height());
 
         browser.close();
         // Waits until the canvas is no longer a child of the view.
